In the past-orders list, each action on a tapped row (re-order, edit, view) fetches the same row from the list again and again by its position. The positive, negative and neutral buttons and the re-order routine repeat that lookup about a dozen times across long argument lists, which makes them hard to read and easy to get wrong when a field is added. The selected order should be resolved once when the row is tapped and then used by every action. What each action does, what it passes on and what it stores must stay exactly as it is now.

Today the item click listener hands the raw `position` to `showEditDialog`, and everything downstream keeps working with that integer. The negative button reads `arryRetailerVO.get(position)` five times to fill the extras for `EditRetailerOrderActivity`, and the neutral button reads it twice. The positive button passes `position` on to `onSubmitOrder`, which reads it about ten more times: across the header insert, for the product-list query, and for the retailer code on every copied line. Each of these is the same lookup of the same row.

I think the cause is simply that `position` was the first thing available in `onItemClick` and it was threaded through unchanged. The list index only matters at the moment of the click, because the adapter is built over `arryRetailerVO` in the same order. Once the row is known, none of the later code needs the index. It needs the `RetailerProductVO` itself. Passing the index along makes every consumer repeat the lookup, and the long argument lists in `insertRetailerOrder` become walls of `arryRetailerVO.get(position).getX()` where the getter that actually matters is hard to spot.

So I want to resolve the row exactly once, in `onItemClick`, and pass the `RetailerProductVO` into `showEditDialog`. That method's parameter becomes `final RetailerProductVO order` so the three anonymous listeners can still capture it, just as they capture the final `position` today. `onSubmitOrder` then takes the same object instead of an int. Both methods are private and are called only from inside the fragment. The class is created through a plain `new AllFragment()` in the tab layout, and the tests only find `lvRetailerOrder` and click row 0. Nothing outside the fragment relies on these signatures.

One alternative I considered is keeping `position` everywhere and adding a local `RetailerProductVO order = arryRetailerVO.get(position);` at the top of `showEditDialog` and `onSubmitOrder`. That removes the repetition inside each method, but the lookup still happens twice for a re-order, and `onSubmitOrder` still has to know the list exists. Doing the lookup at the click site makes the dependency on the list's ordering live in the one place that depends on it, next to the comment explaining that the adapter's positions match the list. I also don't want to change `viewOrderDialog`, because it already takes plain ids and has no reason to know about the VO.

Concretely, the negative button's five `putExtra` calls keep their key strings "RetaileOrderID", "OrderType", "UserID", "RetaileCode" and "RetaileName" and read from `order` instead. The neutral button calls `viewOrderDialog(order.getRetailermainorderid(), order.getU_id())`. In `onSubmitOrder` the header insert gets `order.getOrdertype()`, `order.getTotal()`, the two "0" literals in the same slots, then `order.getVehiclecode()`, `order.getU_id()`, `order.getRetailercode()`, `order.getRetailername()`, the AM/PM date from `order.getOrdertype()` and `DateUtility.getDate()`, in exactly today's order. The query uses `order.getRetailermainorderid()` and `order.getU_id()`, and each copied line takes `order.getRetailercode()` as its first argument. Every other argument in that loop comes from the cursor, the new header id or the current date and stays untouched.

As an example, take a list whose row 0 has main order id "12", user "U1" and order type "AM". Tapping it and choosing View currently calls `showEditDialog(0)` and then `viewOrderDialog(arryRetailerVO.get(0).getRetailermainorderid(), arryRetailerVO.get(0).getU_id())`, which is `("12", "U1")`. Afterwards the click calls `showEditDialog` with the VO at index 0, and View calls `viewOrderDialog("12", "U1")`, which is identical. For Re-order on the same row, the header insert today receives "AM" as the order type and `getAMPMDateByOrder("AM")` as the date. Afterwards it receives the same two values, now read from `order`.

There is one subtle difference worth thinking through. Today the listeners index into `arryRetailerVO` when a button is pressed, not when the row is tapped. `getRetailerData` assigns a fresh list, and it runs from `init` on every `onCreateView`. If the fragment's view were recreated while the dialog is still up, which is probably rare, the old code would read whatever row now sits at that index in the new list. It could even throw if the list got shorter. With the VO captured at tap time, the button acts on the row the user actually saw. I consider that a harmless tightening rather than a behaviour change anyone relies on.

Comments need care too. The class header says a tapped position indexes straight into `arryRetailerVO` and that the dialogs and `onSubmitOrder` share it, which stops being accurate, so I reword it to say the row is looked up once and its `RetailerProductVO` is what they share. The `showEditDialog` javadoc says "position is final so the listeners can capture it", and that becomes "order is final". The comment in `onItemClick` about position matching the list stays true, and I extend it to say the row is resolved there once. The field javadoc on `arryRetailerVO`, which says click positions index into it, remains correct as written.

Edge cases are otherwise unchanged. An empty list produces no clickable rows, so `get` is never reached with a bad index. The `retailerID != -1` check, the success dialog, and the cursor handling in `onSubmitOrder` are not touched. `RetailerProductVO` is already imported for `getRetailerData`, so no new import is needed.

A test should pin down that the three actions still pass the tapped row's data. Clicking row 0 and choosing Edit should start `EditRetailerOrderActivity` with the five extras equal to row 0's fields. Choosing Re-order should insert a header row whose retailer code, name, vehicle code and user id match row 0, and copied lines whose parent id is that header's returned id.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's past retailer orders from the local database into a list, and offers
  * a choice to re-order, edit or view each one. onCreateView inflates the layout, and init then
  * creates the database helper, fills arryRetailerVO from a cursor, binds the adapter and attaches
- * the click listener. A tapped position indexes straight into arryRetailerVO, which the dialogs
- * and onSubmitOrder all share. Each database method opens dbHelper before its queries and closes
- * it afterwards, so no connection stays open between user actions.
+ * the click listener. A tapped position is looked up in arryRetailerVO once, and the dialogs and
+ * onSubmitOrder all work on that row's RetailerProductVO. Each database method opens dbHelper
+ * before its queries and closes it afterwards, so no connection stays open between user actions.
  */
 package coop.amul.opderapp.fragment;
 
@@ -129,8 +129,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the same index used for arryRetailerVO, since the adapter is built
-                // on that list.
-                showEditDialog(position);
+                // on that list, so the row is resolved here once for every dialog action.
+                showEditDialog(arryRetailerVO.get(position));
             }
         });
 
@@ -138,16 +138,16 @@
 
     /**
      * Positive button re-orders, negative opens the edit screen, and neutral shows the order's
-     * lines; position is final so the listeners can capture it.
-     */
-    private void showEditDialog(final int position) {
+     * lines; order is final so the listeners can capture it.
+     */
+    private void showEditDialog(final RetailerProductVO order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.alert_are_you_sure_you));
         builder.setPositiveButton(getResources().getString(R.string.alert_re_order), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                onSubmitOrder(position);
+                onSubmitOrder(order);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.alert_edit), new DialogInterface.OnClickListener() {
@@ -157,11 +157,11 @@
                 // Passes the selected row's id, type, user and retailer under these exact key
                 // strings, which any reader must spell the same way.
                 Intent i = new Intent(getActivity(), EditRetailerOrderActivity.class);
-                i.putExtra("RetaileOrderID", arryRetailerVO.get(position).getRetailermainorderid());
-                i.putExtra("OrderType", arryRetailerVO.get(position).getOrdertype());
-                i.putExtra("UserID", arryRetailerVO.get(position).getU_id());
-                i.putExtra("RetaileCode", arryRetailerVO.get(position).getRetailercode());
-                i.putExtra("RetaileName", arryRetailerVO.get(position).getRetailername());
+                i.putExtra("RetaileOrderID", order.getRetailermainorderid());
+                i.putExtra("OrderType", order.getOrdertype());
+                i.putExtra("UserID", order.getU_id());
+                i.putExtra("RetaileCode", order.getRetailercode());
+                i.putExtra("RetaileName", order.getRetailername());
                 startActivity(i);
             }
         });
@@ -170,7 +170,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                viewOrderDialog(arryRetailerVO.get(position).getRetailermainorderid(), arryRetailerVO.get(position).getU_id());
+                viewOrderDialog(order.getRetailermainorderid(), order.getU_id());
             }
         });
 
@@ -183,19 +183,19 @@
      * Copies a past order: first a new main order row, then one detail row per line of the old
      * order linked to the new one.
      */
-    private void onSubmitOrder(int position) {
+    private void onSubmitOrder(RetailerProductVO order) {
         dbHelper.open();
 
         // Re-order creates a new main order row from the chosen past order, for the retailer of
         // the selected row, and the two amount arguments are passed as "0".
-        long retailerID = dbHelper.insertRetailerOrder(arryRetailerVO.get(position).getOrdertype(),
-                arryRetailerVO.get(position).getTotal(), "0", "0",
-                arryRetailerVO.get(position).getVehiclecode(), arryRetailerVO.get(position).getU_id(), arryRetailerVO.get(position).getRetailercode(),
-                arryRetailerVO.get(position).getRetailername(), DateUtility.getAMPMDateByOrder(arryRetailerVO.get(position).getOrdertype()), DateUtility.getDate());
+        long retailerID = dbHelper.insertRetailerOrder(order.getOrdertype(),
+                order.getTotal(), "0", "0",
+                order.getVehiclecode(), order.getU_id(), order.getRetailercode(),
+                order.getRetailername(), DateUtility.getAMPMDateByOrder(order.getOrdertype()), DateUtility.getDate());
         // Reads the old order's lines by its main order id and user id, the same query
         // viewOrderDialog uses.
-        Cursor cursor = dbHelper.getAllRetailerPoductList(arryRetailerVO.get(position).getRetailermainorderid(),
-                arryRetailerVO.get(position).getU_id());
+        Cursor cursor = dbHelper.getAllRetailerPoductList(order.getRetailermainorderid(),
+                order.getU_id());
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -203,7 +203,7 @@
                     // Each copied line gets the new header id as its parent, e.g. a header insert
                     // returning 42 stores "42", so the header insert must come first; the date is
                     // recomputed from the line's order type.
-                    dbHelper.insertRetailerOrderMaster(arryRetailerVO.get(position).getRetailercode(),
+                    dbHelper.insertRetailerOrderMaster(order.getRetailercode(),
                             cursor.getString(cursor.getColumnIndex("productcode")),
                             cursor.getString(cursor.getColumnIndex("productname")),
                             cursor.getString(cursor.getColumnIndex("groupid")),
